In edit mode the delete button only changes colour when something is selected, so the user cannot tell how many quick replies the confirm popup is about to remove. This matters most after select-all or a long scroll. The button should read "删除(n)" with the number of selected rows whenever at least one row is selected, and plain "删除" when none are. The count should stay correct on entering edit mode and after the list reloads.

Today refreshBottomUI scans mData4Show and keeps a single boolean, hasSelected. That flag only switches the delete button between the red sh_de_refuse style and the grey q_del_gray_bg style. The button text is set once, to a fixed "删除", when refreshEditUI enters edit mode. After that it never reflects the selection. With twelve rows loaded, one tap on select-all and one tap on delete asks whether to remove the replies with no hint that the answer covers all twelve.

The loop in refreshBottomUI already visits every row and already knows which ones are selected. It is also the method that row taps, select-all and the adapter call after each change. So the cleanest fix is to count there instead of keeping a flag. It then sets the text beside the colour: "删除(" + count + ")" when the count is positive, "删除" when it is zero. The colour rule stays as it is, because count > 0 is exactly the old hasSelected. The isSelectAll clearing on an unselected row is kept as it is. I prefer this to formatting the number in each click branch, which would repeat the scan in several places and could drift from what getSelectedIdJSON actually sends.

Two other places need to agree with it. First, refreshEditUI hard-codes "删除" on entering edit mode. Selections are not cleared on leaving edit mode, so re-entering after picking two rows would show "删除" while delete would still send two pkids. Calling refreshBottomUI there instead of the fixed setText gives both the right text and the right colour from the real state. Second, a reload after add or delete replaces mData4Show through getQuickReplys. I call refreshBottomUI right after the adapter is notified in onNext, so the count drops back when the fresh rows arrive unselected. The adapter probably calls refreshBottomUI itself as well, since its constructor does, but relying on that is fragile. A side effect of the reload call is that isSelectAll is cleared whenever the new list holds an unselected row, which is correct for fresh data. On an empty list it changes nothing, just as before.

Examples. With rows [A,B,C] and B selected, the current code shows a red "删除". The new code shows a red "删除(1)". After select-all on the same rows, the current code still shows a red "删除", and the new code shows "删除(3)". Deselecting A then gives "删除(2)" and unchecks the select-all box, as before. With nothing selected, both versions show a grey "删除". The empty-selection toast in the tv_del click branch is not affected.

A test should cover these cases. Toggling rows moves the label through "删除", "删除(1)" and "删除(2)". Select-all on n rows gives "删除(n)". Leaving and re-entering edit mode with a selection restores the count. A reload that returns unselected rows resets the label to "删除". The server payloads and the pkids in the delete body do not change.

@@ -320,7 +320,8 @@
             mRightTv.setText("完成");
             tv_confirm.setVisibility(View.GONE);
             rl_select_all.setVisibility(View.VISIBLE);
-            tv_del.setText("删除");
+            // Text and colour come from the current selection, which survives leaving edit mode.
+            refreshBottomUI();
 
             // The drag callbacks reorder mData4Show directly, so the list order is the one
             // saveQuickReplySort later numbers.
@@ -368,24 +369,28 @@
      * 刷新底部样式
      */
     public void refreshBottomUI() {
-        // Scans every row. Any selected row turns the delete button red, and any unselected row
-        // clears isSelectAll. For example, after select-all, deselecting one row unchecks the
-        // select-all box. On an empty list nothing changes isSelectAll.
-        boolean hasSelected = false;
+        // Scans every row. Any selected row turns the delete button red and shows the number of
+        // selected rows in its label, and any unselected row clears isSelectAll. For example,
+        // after select-all on three rows the label reads "删除(3)", and deselecting one row
+        // changes it to "删除(2)" and unchecks the select-all box. On an empty list nothing
+        // changes isSelectAll.
+        int selectedCount = 0;
         for (int i = 0; i < mData4Show.size(); i++) {
             if (mData4Show.get(i).isSelected()) {
-                hasSelected = true;
+                selectedCount++;
             } else {
                 isSelectAll = false;
             }
         }
 
-        if (hasSelected) {
+        if (selectedCount > 0) {
             tv_del.setBackground(ContextCompat.getDrawable(XHThis, R.drawable.sh_de_refuse));
             tv_del.setTextColor(ContextCompat.getColor(XHThis, R.color.xh_element_txt_red));
+            tv_del.setText("删除(" + selectedCount + ")");
         } else {
             tv_del.setBackground(ContextCompat.getDrawable(XHThis, R.drawable.q_del_gray_bg));
             tv_del.setTextColor(ContextCompat.getColor(XHThis, R.color.white));
+            tv_del.setText("删除");
         }
 
         if (isSelectAll) {
@@ -631,6 +636,9 @@
                                 if (dataAdapter != null) {
                                     dataAdapter.notifyDataSetChanged();
                                 }
+                                // Fresh rows arrive unselected, so the delete label and count
+                                // follow the reloaded list.
+                                refreshBottomUI();
                                 // Visibility of the empty view depends on the whole list, not this
                                 // page, so a load-more that returns nothing keeps existing rows
                                 // shown.
